The home feed test checks that a refresh brings back a new first page, but it never pulls up after that refresh. A feed that keeps its old paging position across a refresh would still pass: it would either show nothing more or repeat rows, and nothing would catch it. The test also checks only a few rows by hand (row 0, then rows 9 to 11), so a shuffled or duplicated row in the middle of a page goes unnoticed. I want the whole page order checked, and paging after a refresh covered from start to finish.

The paging test builds an area of its own, publishes d1 to d12, and opens the home screen. It then checks only parts of the feed. After the first page arrives it asserts that row 0 is d12. After the first pull it asserts rows 9, 10 and 11 as "d3 d2 d1". After the refresh it asserts that row 0 is d13 and that the count is back to 10. The comment beside that last check promises "d13 down to d4", but nothing checks it. Rows 1 to 8 of the first page, and rows 1 to 9 after the refresh, could be in any order or could repeat, and the test would still pass.

The bigger gap is what happens after the refresh. The test pulls up twice before the refresh and never after it. A pull up asks for the page after the last product shown. A refresh replaces the rows with a new first page, so the position the next pull starts from has to move back to that page's last row, d4. If the feed kept the position it had before the refresh, the last product shown was d1. The next request would then return an empty page, and the user would get the no-more toast while d3, d2 and d1 were never shown again. A feed that kept a page counter instead of a last product would fail in another way. Every current check passes either way, because the test stops right after the refresh.

I want two things. First, whole pages compared against their expected order. Second, a new case that refreshes in the middle of the paging and then pages on to the end.

For the order checks I need the text of a run of rows as one string. The existing row helper already builds a row fresh from the adapter and reads its tv_content, so rows that are not laid out can still be read. I'll add a small rows helper over that, taking a start index and an end index that is not included, and joining the texts with single spaces. The expected side is always a run of descriptions counting down, like d12 to d3. Writing those out by hand is long and easy to get wrong, so a second helper, newest, builds "dHigh ... dLow" with the same spacing. Then the first-page check reads newest(12, 3) against rows(list, 0, 10). That gives "d12 d11 d10 d9 d8 d7 d6 d5 d4 d3" on both sides when the feed is right. It differs in some place if the feed sorts or repeats anything wrongly.

The new check replaces the old row 0 assertion, and it is strictly stronger, since it includes row 0. For the second page I'll keep the existing "d3 d2 d1" assertion as it stands, because it names the page boundary directly. I'll add newest(12, 1) against rows 0 to 12 after it, so all twelve rows are pinned. After the refresh, newest(13, 4) against rows 0 to 10 turns the comment's claim into a check. The count assertion of 10 stays. No existing check gets looser.

The new case is refreshRestartsPaging. It needs an area of its own for the same reason the first test does: products that other runs or tests publish must stay out of its pages. The first test builds that area id inline from nanoTime. Copying that expression would be the obvious shortcut, but two copies of a uniqueness trick drift apart. So I'll move it into a freshArea helper that signs the seller in, and both tests will call it. The id range is the same, 50000 plus a value under 40000, and the display name "卖家" is unchanged, so the first test signs in exactly as before. The comment explaining why the area is separate moves with the expression, onto the helper's doc comment.

The case publishes d1 to d12, waits for ten rows, and pulls up once to reach twelve. Then it publishes d13 and refreshes through the scroll wrapper's setRefreshing, the same way the first test does. It waits for d13 at row 0 and checks that the count is ten. Then comes the step nothing covers today: one more pull up. The correct result is the page after d4, which holds d3, d2 and d1. That makes 13 rows, with rows 10 to 12 reading "d3 d2 d1" and the whole feed reading newest(13, 1).

Under a feed that kept paging after d1, the count would stay at 10 and a no-more toast would appear. The wait for 13 would never come true, and the test would fail there instead of passing silently. A third pull must raise the no-more toast and leave the count at 13, which pins the end of the feed after a refresh as well.

I thought about also refreshing with nothing new published, to check that a refresh does not double the first page. The count would stay at ten, though, so there is no change to wait on. I would have to wait on the wrapper's refreshing state, and I'd be trusting that the activity ends the refresh the way I expect, which probably holds but has not been checked. The doubling case is covered well enough by the count of ten after the real refresh, so I'll leave that out.

Waiting on "d13" at row 0 reads row 0 while the refresh is running. The first test already does exactly this, so the new case inherits the same behaviour and adds no new risk. The pullUp helper idles the main looper before dragging, so the rows from the refresh are laid out before the scroll view is moved to its bottom. That matters here because the list has just shrunk from twelve rows to ten.

The toast check in the new case is meaningful because nothing earlier in that case raises the no-more toast. The first pull gets a second page of two rows, and the refresh does not page. So the toast that waitForToast finds can only come from the final pull. The count check of 13 after it shows that the empty page appended nothing.

Last, the header comment describes what the tests require of the feed. It says a refresh must start again at the newest product. I'll extend that sentence so it also says the feed must page on from the refreshed page, so the comment matches the new case. I'll also note in the comment that the helpers can read whole runs of rows.

Nothing outside this class changes. The helpers are private, and TestSupport and the other test classes are called only in ways this class already calls them. The new helpers use nothing beyond StringBuilder, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises HomeActivity against the test server. A seller in an area of its own publishes twelve
  * products. The feed must show pages of ten, newest first, then a second page of two, then a
- * no-more toast on the third pull, and a refresh must start again at the newest product. The
+ * no-more toast on the third pull, and a refresh must start again at the newest product and page
+ * on after its own first page, not after the rows it replaced. The
  * area's settings must show or hide the partner row and the advert image and set the team flag.
- * Rows, category cells and the search bar must start their screens. Helpers create products
- * through the API, read a row's content text and fake an upward drag.
+ * Rows, category cells and the search bar must start their screens. Helpers sign into a fresh
+ * area, create products through the API, read a row's or a run of rows' content text and fake an
+ * upward drag.
  */
 package com.mc.xianyun;
 
@@ -49,21 +51,22 @@
 
 	@Test
 	public void feedPagesReloadsAndOpensScreens() throws Exception {
-		// an area of its own, so products other runs create keep out of its pages
-		UserInfo me = TestSupport.signIn(50000 + (int) (System.nanoTime() / 1000 % 40000), "卖家");
+		UserInfo me = freshArea();
 		for (int i = 1; i <= 12; i++)
 			create(me, "d" + i);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.listView);
-		// The first page holds ten rows, and the newest product comes first, so d12 heads it.
+		// The first page holds ten rows, and the newest product comes first, so it runs from d12
+		// down to d3 in order.
 		TestSupport.waitFor(() -> list.getCount() == 10);
-		assertEquals("d12", row(list, 0));
+		assertEquals(newest(12, 3), rows(list, 0, 10));
 
 		pullUp(home);
 		TestSupport.waitFor(() -> list.getCount() == 12);
 		// The first page ended at d3 in row 9, and the second page appended d2 and d1 as rows 10
-		// and 11.
+		// and 11, so the whole feed runs from d12 down to d1 without gaps or repeats.
 		assertEquals("d3 d2 d1", row(list, 9) + " " + row(list, 10) + " " + row(list, 11));
+		assertEquals(newest(12, 1), rows(list, 0, 12));
 		pullUp(home);
 		TestSupport.waitForToast(home.getString(R.string.no_more));
 		// The empty third page only raises the toast and leaves all twelve rows in place.
@@ -75,6 +78,7 @@
 		// A refresh replaces the rows with a new first page, d13 down to d4, instead of appending,
 		// so the count returns to ten.
 		assertEquals(10, list.getCount());
+		assertEquals(newest(13, 4), rows(list, 0, 10));
 
 		list.performItemClick(null, 0, 0);
 		Intent detail = TestSupport.started(home);
@@ -115,6 +119,40 @@
 		assertEquals(View.GONE, other.findViewById(R.id.iv_jimai).getVisibility());
 	}
 
+	/**
+	 * A refresh in the middle of the paging restarts it: the next pull up pages after the
+	 * refreshed first page's last row, d4, and not after d1, the last row shown before the
+	 * refresh.
+	 */
+	@Test
+	public void refreshRestartsPaging() throws Exception {
+		UserInfo me = freshArea();
+		for (int i = 1; i <= 12; i++)
+			create(me, "d" + i);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		TestSupport.waitFor(() -> list.getCount() == 10);
+		pullUp(home);
+		TestSupport.waitFor(() -> list.getCount() == 12);
+
+		create(me, "d13");
+		((PullToRefreshScrollView) home.findViewById(R.id.scroll_wrap)).setRefreshing();
+		TestSupport.waitFor(() -> "d13".equals(row(list, 0)));
+		assertEquals(10, list.getCount());
+
+		// Paging after d4 brings d3, d2 and d1 back as rows 10 to 12. Paging after d1 would bring
+		// an empty page and a no-more toast, and the count would stay at ten.
+		pullUp(home);
+		TestSupport.waitFor(() -> list.getCount() == 13);
+		assertEquals("d3 d2 d1", rows(list, 10, 13));
+		assertEquals(newest(13, 1), rows(list, 0, 13));
+
+		// The feed now ends at d1, so the next pull only raises the toast.
+		pullUp(home);
+		TestSupport.waitForToast(home.getString(R.string.no_more));
+		assertEquals(13, list.getCount());
+	}
+
 	/** A pull up before the first page has come has no last product to page after. */
 	@Test
 	public void pullUpBeforeTheFirstPage() {
@@ -139,6 +177,30 @@
 		// Builds row i fresh from the adapter, so rows that are not laid out on screen can still
 		// be read, and returns its content text.
 		return TestSupport.text(list.getAdapter().getView(i, null, list), R.id.tv_content);
+	}
+
+	/**
+	 * Signs a seller into an area of its own, so products other runs create keep out of its
+	 * pages.
+	 */
+	private static UserInfo freshArea() {
+		return TestSupport.signIn(50000 + (int) (System.nanoTime() / 1000 % 40000), "卖家");
+	}
+
+	/** Joins the content texts of rows from up to but not including to, with single spaces. */
+	private static String rows(ListView list, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++)
+			sb.append(i == from ? "" : " ").append(row(list, i));
+		return sb.toString();
+	}
+
+	/** The descriptions from d high down to d low, newest first, joined as rows joins them. */
+	private static String newest(int high, int low) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = high; i >= low; i--)
+			sb.append(i == high ? "" : " ").append("d").append(i);
+		return sb.toString();
 	}
 
 	/** Drags the feed up while it shows its bottom. */
